The permission tests only cover requests that the user answers. The system can also interrupt a request and return no names and no results. An "all results granted" check would then pass on an empty array. Bluetooth requests should answer false in that case, and the test suite should pin that down.

The `answer` helper always builds a result with one entry per requested permission, filled with 0 or -1. Every test that delivers a result therefore delivers an explicit grant or denial. Android has one more path. When a permission request is interrupted, for example because the dialog is torn down, the result carries empty arrays for `REQUEST_PERMISSIONS_NAMES` and `REQUEST_PERMISSIONS_RESULTS`. Nothing exercises that path.

It matters because of how the bridge probably decides its reply. If it loops over the results and answers true when every entry is granted, an empty array passes that check vacuously. Dart would then get true while CONNECT and SCAN are both still missing. If it checks the permissions again instead, the answer is false. Only a test that delivers the empty result tells these two apart.

I want a second helper next to `answer` rather than a new flag on it. `answer` grants the permissions before delivering when `granted` is true and always fills a full-length array. An interrupted result is a different shape: it grants nothing and delivers zero-length arrays. The new helper still asserts the request code, so the result is known to belong to the Bluetooth flow at 9101. It also still consumes the started permission activity through `getNextStartedActivity`, so later tests in the same method see a clean queue. It passes `Activity.RESULT_CANCELED`, because an interrupted dialog would report that. The permission dispatch reads the arrays from the intent either way.

Take a request sent while both permissions are missing and then interrupted. A vacuous "all granted" check over an empty array gives true. The new test expects false, and expects `missingPermissions` to still return CONNECT then SCAN. The test also checks that the reply is still open before the interruption, like the existing Bluetooth test does. The notification flow is left out on purpose. Its quick-denial rule would open the settings screen there, and that is a separate question from the reply value.

@@ -79,6 +79,15 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** An interrupted request, which the system answers with no permission names and no results. */
+    private void interrupted(int code) {
+        PermissionsRequest request = shadowOf(dart.activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        shadowOf(dart.activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
+    }
+
     @Test
     public void notificationsAreRequestedAndAnsweredWhenTheUserAnswers() {
         // Notifications start enabled, so the request answers true at once without asking.
@@ -135,6 +144,17 @@
     }
 
     @Test
+    public void anInterruptedBluetoothRequestAnswersFalse() {
+        // An interrupted request comes back with empty results. Nothing was granted, so the reply
+        // must be false rather than passing an "all granted" check on an empty array.
+        DartSide.Reply reply = dart.send(BRIDGE, "requestPermissions", null);
+        assertFalse(reply.answered);
+        interrupted(9101);
+        assertEquals(false, reply.value);
+        assertEquals(List.of(CONNECT, SCAN), dart.call(BRIDGE, "missingPermissions", null).value);
+    }
+
+    @Test
     public void destroyingTheActivityAnswersEveryPendingRequest() {
         // IntentUtils.currentActivity refers to the live activity. After destroy the field itself
         // is null, not just its referent.
